Every HTTP client from the provider is fixed to a 10 second connect timeout and 30 second write and read timeouts. The app cannot change this, even through the client customizer, whose timeouts are overwritten. A large upload or a slow backend therefore has no room to finish.

Let the app choose the three timeouts, in whole seconds, for all clients the provider hands out. Zero should mean no limit, and unusable values should be refused immediately. The choice should also hold for clients requested earlier, once they are requested again, without losing their other settings. Apps that choose nothing keep today's values.

The timeouts are three literals at the end of the build path: 10 seconds to connect, 30 to write and 30 to read, set on the builder just before it is built and stored in its slot. Nothing feeds into them, so the only way to get other values today is to take the finished client and derive another from it at each place that needs one.

The customizer looks like the natural way in, since it receives the builder, but it does not help here. It runs before the timeouts are set, and the comment above it says outright that the fixed values override whatever it chose. A customizer that sets a 120 second write timeout has no effect: the later call puts 30 seconds back.

One option is to move the customizer call below the timeouts so that it wins. I decide against that. The program already installs a customizer, InterceptorInstaller, and if it or any other one sets a timeout that is currently overwritten, reordering would silently bring that value to life. Reordering also moves the customizer's interceptors relative to the logging one if the call goes to the very end. An explicit setting leaves the present precedence alone.

So I want a setter on the provider that takes the connect, write and read limits in seconds, in the same order as the existing calls. It is process-wide, like the customizer and the debug flag, which suits a class whose clients are shared. Several parts of the program, among them ServiceFactory and RetrofitFactory, ask for the same redirecting client without the offline flag, so they are meant to see the same behaviour anyway.

The harder question is what happens to clients that already exist. The header comment says built clients are kept, and that later changes to the customizer or to the debug flag only reach clients created afterwards. If the timeouts followed that rule, the setter would work or do nothing depending on which part of the app asked for a client first. That is a poor property for a setting whose whole purpose is to take effect, so the setter has to deal with the kept clients too.

Emptying the slots would be the shortest way to do that, but it makes each client go through the full build again. A rebuilt client would pick up whatever customizer and debug flag happen to be set at that moment, so changing a timeout could also change the interceptors. It would also start with a fresh connection pool and dispatcher. Both are side effects nobody asking for a longer read timeout would expect.

Instead I call newBuilder on each kept client, set the three timeouts on it, and put the result back in the same slot. OkHttp carries the interceptors, proxy selector, redirect settings, cache, dispatcher and connection pool over to the derived client. Slots that are still empty stay empty, so clients are still only built on demand, and the setter can run before init because it never touches the context.

With the defaults, a client reports a connect timeout of 10000 milliseconds and write and read timeouts of 30000 each, both under the present lines and under the new ones. If the app then chooses 20, 120 and 60 seconds, the next request for that same combination returns a client reporting 20000, 120000 and 60000. Under the present lines there is no way to get that from the provider: it would keep returning 10000, 30000 and 30000.

Bad values need care, because OkHttp rejects them only when a builder receives them. If the setter merely stored a negative number while no client was kept, the failure would surface later, in some unrelated call to getClient. I therefore check the values when the setting is made, before anything is stored. OkHttp counts timeouts in milliseconds within an int, so the largest whole number of seconds is 2147483. That value passes, while 2147484 and -1 both raise IllegalArgumentException and leave the current timeouts and the kept clients as they were.

Zero is allowed, because OkHttp already gives it a meaning: no limit at all. For a long upload that can be a legitimate choice, and refusing it would take away something the library supports. The setter's comment says so, since a reader could just as easily guess that zero means the default.

I hold the three numbers together in one small immutable object that can apply itself to a builder. The first build and the derivation of kept clients then share the same code, so they cannot drift apart, and the range check lives in its constructor. The field holding the current values is private, unlike most of this class's state, because assigning it directly would skip the kept clients and bring back the dependence on call order.

There is one limit I accept and document. An OkHttpClient is immutable, so anything that already holds one keeps its old timeouts. RetrofitProvider, for instance, derives its own client from the provider's with newBuilder, and that copy does not follow later changes. Start-up is therefore the best moment to call the setter. It also avoids a race with a first build on another thread, as nothing here takes a lock and I am not adding one for this setting alone.

Several comments stop being accurate and have to change with the behaviour. The header says at most four clients exist, but replaced ones may live on with their holders, so the correct claim is that at most four are kept. It also needs to name the timeouts as the exception to the rule about later changes. The getClient documentation should present 10, 30 and 30 as defaults, and the comment on the customizer should no longer call the timeouts fixed.

A test should pin the defaults first, then the changed values on both a client requested before the setting and one first requested after it. For the earlier one it should also check that the interceptor list, the cache and the connection pool are the same as before, since that is what separates deriving from rebuilding. A customizer that sets its own timeout should still lose to the provider's values. The boundaries -1, 0, 2147483 and 2147484 deserve a case each, with a check that a refused call changes nothing. As all of this is static state, each test has to put the timeouts and the kept clients back afterwards.

@@ -1,9 +1,11 @@
 /*
  * Builds OkHttp clients on demand and keeps one client for each combination of the redirect and
- * offline flags, so at most four exist. init must run first, because getClient reads the stored
+ * offline flags, so at most four are kept. init must run first, because getClient reads the stored
  * context for the cache directory and the offline interceptor reads it on every response. All
  * clients share one disk Cache and one HeaderInterceptor. Built clients are kept, so later changes
- * to the customizer or to debugLogging only affect clients created afterwards.
+ * to the customizer or to debugLogging only affect combinations that have not been built yet.
+ * Timeouts are the exception: setTimeouts also replaces each kept client with a copy that differs
+ * only in its timeouts. Clients that callers already hold are never changed.
  */
 package app.network2;
 
@@ -52,6 +54,17 @@
      * client.
      */
     public static boolean debugLogging;
+
+    /**
+     * 默认超时：connectTimeout=10s, writeTimeout=30s, readTimeout=30s
+     */
+    public static final Timeouts DEFAULT_TIMEOUTS = new Timeouts(10L, 30L, 30L);
+
+    /**
+     * Applied to every client that is built. Private because a change must go through setTimeouts,
+     * which also updates the clients that are already kept.
+     */
+    private static Timeouts timeouts = DEFAULT_TIMEOUTS;
 
     /**
      * 无网络时给响应加上一个头，其值以28天的秒数结尾
@@ -100,7 +113,8 @@
     /**
      * Gets client, 懒加载单例
      * <p>
-     * 最大10M 文件缓存；writeTimeout=30s, readTimeout=30s, connectTimeout=10s
+     * 最大10M 文件缓存；默认 writeTimeout=30s, readTimeout=30s, connectTimeout=10s，
+     * 可通过 {@link #setTimeouts(long, long, long)} 修改
      *
      * @param httpRedirect 是否重定向
      * @param cacheEnable  是否添加无网络拦截器
@@ -136,8 +150,8 @@
             }
             builder.cache(cache);
 
-            // Runs before the timeouts are set, so the fixed timeouts below override any timeouts
-            // the customizer sets.
+            // Runs before the timeouts are set, so the provider's own timeouts, default or chosen
+            // through setTimeouts, override any timeouts the customizer sets.
             if (clientCustomizer != null) {
                 clientCustomizer.customize(builder);
             }
@@ -162,9 +176,7 @@
                 builder.followRedirects(false);
                 builder.followSslRedirects(false);
             }
-            builder.connectTimeout(10L, TimeUnit.SECONDS);
-            builder.writeTimeout(30L, TimeUnit.SECONDS);
-            builder.readTimeout(30L, TimeUnit.SECONDS);
+            timeouts.applyTo(builder);
 
             client = builder.build();
             clients[x] = client;
@@ -187,6 +199,68 @@
         // context passed in, such as an Activity.
         if (HttpClientProvider.appContext == null) {
             HttpClientProvider.appContext = appContext.getApplicationContext();
+        }
+    }
+
+    /**
+     * 设置所有客户端的超时时间，单位为秒；0 表示不限时
+     * <p>
+     * Clients returned by getClient from now on use these values, including combinations that were
+     * built before. A client that a caller already holds keeps its old timeouts, so this is best
+     * called at start-up.
+     *
+     * @param connectSeconds 连接超时
+     * @param writeSeconds   写超时
+     * @param readSeconds    读超时
+     * @throws IllegalArgumentException if a value is negative or too large for OkHttp; nothing is
+     *                                  changed in that case
+     */
+    public static void setTimeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+        Timeouts newTimeouts = new Timeouts(connectSeconds, writeSeconds, readSeconds);
+        timeouts = newTimeouts;
+        // Derived with newBuilder rather than built again, so each client keeps its interceptors,
+        // cache and connection pool.
+        for (int i = 0; i < clients.length; i++) {
+            OkHttpClient client = clients[i];
+            if (client != null) {
+                OkHttpClient.Builder builder = client.newBuilder();
+                newTimeouts.applyTo(builder);
+                clients[i] = builder.build();
+            }
+        }
+    }
+
+    /**
+     * 一组超时时间，单位为秒；0 表示不限时
+     */
+    public static final class Timeouts {
+        /**
+         * OkHttp keeps timeouts as int milliseconds, so this is the longest one in whole seconds.
+         */
+        public static final long MAX_SECONDS = Integer.MAX_VALUE / 1000L;
+
+        public final long connectSeconds;
+        public final long writeSeconds;
+        public final long readSeconds;
+
+        public Timeouts(long connectSeconds, long writeSeconds, long readSeconds) {
+            this.connectSeconds = checkSeconds("connectSeconds", connectSeconds);
+            this.writeSeconds = checkSeconds("writeSeconds", writeSeconds);
+            this.readSeconds = checkSeconds("readSeconds", readSeconds);
+        }
+
+        void applyTo(OkHttpClient.Builder builder) {
+            builder.connectTimeout(connectSeconds, TimeUnit.SECONDS);
+            builder.writeTimeout(writeSeconds, TimeUnit.SECONDS);
+            builder.readTimeout(readSeconds, TimeUnit.SECONDS);
+        }
+
+        private static long checkSeconds(String name, long seconds) {
+            if (seconds < 0 || seconds > MAX_SECONDS) {
+                throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_SECONDS + ": " + seconds);
+            }
+            return seconds;
         }
     }
 
